Kinds 0, 4 and 5 of `ResultCallback` pass a result on to another callback, but each spells out its success and failure handling separately, in near-identical code that can drift apart. They also cast the second payload only at the end. A kind built with the wrong second object has therefore already logged the migration event and told the proxy, or dismissed the dialog, before it throws. Give each of these kinds one handling for both results, and make a mismatched payload fail before anything visible happens. Correctly paired callers must see the same logs, messages and order as today.

`ResultCallback` receives two loosely typed payloads, and the kind decides what they are cast to. Kinds 0, 4 and 5 have the same shape: they do a little work on one object and hand the result to another callback. Kind 0 writes a feedback log entry, records an analytics event, tells the `MigrationResetCallback` proxy and pops the migration screen. Kinds 4 and 5 dismiss a dialog and then notify a nested `ResponseCallback`.

For each of these kinds, `onSuccess` and `onFailure` carry a full copy of that sequence. In kind 0 the two copies differ only in the log text, the event name and the method called on the proxy. The rest, including the `catch` block that reports an analytics error and carries on, is repeated word for word. In kinds 4 and 5 only the last call differs. Anyone who changes the order or the error handling on one side has to remember the other side.

The second problem is where the casts stand. In kind 4, the `ObjectRef` is cast and read, the dialog is dismissed, and only then is `contextFragment` cast to `ResponseCallback`. If that payload is the wrong object, the user loses the dialog and no callback hears the result. Kind 5 has the same order. Kind 0 is worse, because it casts the proxy only after the logging and casts the fragment only after the proxy has been told.

Take kind 4 with an `ObjectRef` that holds a showing `AlertDialog`, and the string "oops" as the second payload. Today `onSuccess()` dismisses the dialog and then throws a `ClassCastException`. With both payloads cast first, the same call throws the same exception type while the dialog is still on screen. The mistake is still a programming error and still surfaces, but it no longer leaves half of the work done.

For a correct pairing, take kind 0 and `onFailure("timeout")`. Today this writes the feedback entry ending in POST SECRETS FAIL, records the MIGRATION_FAILURE event with both loggers, calls `onFailure("timeout")` on the proxy and pops the screen. The shared handling has to do exactly these steps in this order. On success the entry ends in POST SECRETS SUCCESS, the event name starts with MIGRATION_SUCCESS, and the proxy gets `onSuccess()`.

To share the handling, I need a value that says which result arrived. A nullable message, with null meaning success, would be shorter, but it turns a missing message into a success signal, and every reader would have to know that convention. A small private sealed class, `Outcome`, with a `Success` object and a `Failure` that carries the message, states the two cases outright. The message then exists only where it makes sense.

Each kind then gets one private function that takes an `Outcome`: `finishMigrationReset`, `finishAlertDialog` and `finishDialogFragment`. The branches in `onSuccess` and `onFailure` shrink to a single call each. Each function begins by casting both payloads into typed local values. That also gives them useful names, which `callbackOrDispatcher` and `contextFragment` cannot do for every kind.

I considered a single function for kinds 4 and 5, since both dismiss something and then forward. Their first payloads are different, though. Kind 4 holds an `ObjectRef` whose `element` may be null, in which case nothing is dismissed and the nested callback is still notified. Kind 5 holds an `AutoDismissDialogFragment` directly, and it must be present. Merging them would need either a lambda for the dismissal or another branch on the kind, so I keep two short functions and share only the forwarding step, in `forward`.

Checking the payloads in the constructor is the other obvious route, because the class comment itself says that nothing checks them there. I decide against it here. It would move the exception from the arrival of a result to the creation of the callback, so a mismatched callback that never receives a result would start to throw. Casting at the top of each function keeps the time of failure as it is and removes the harmful part, which is the side effects that come before it.

When `onSuccess` or `onFailure` runs, the order of reads inside kind 4 matters a little. The dialog is still taken from the `ObjectRef` at the moment a result arrives, not earlier, because the holder may be filled after the callback is created. Reading `element` into an `AlertDialog?` also happens before the nested callback is cast, as it does now. A null second payload is covered by the same early cast: it fails to cast to the non-null `ResponseCallback` before the dialog is touched.

The analytics part of kind 0 moves into `logMigrationEvent`, which takes the event name. It keeps the `try` around both logger calls and the same three steps in the `catch` block. An exception from either logger is therefore still reported and swallowed, the proxy is still notified and the screen is still popped. The calls to `appendFeedbackLog` stay outside the `try`, as they are today.

One import goes away with this. `SettingsCallback` is only an alias for `app.callbacks2.ResponseCallback`, which is also imported under its own name, so the casts in kinds 4 and 5 already target the same type. Once both go through `forward` with a `ResponseCallback`, the alias has no use left. The class comment is still right that construction checks nothing, but it should also say that these three kinds now fail before they act.

The constructor and the two overridden methods keep their signatures, so callers need no change. `ReverseSignInCallback` builds kind 4 from Java, and `PassphraseDialogLauncher` builds kind 0 with a proxy and itself. Because the payload parameters are typed `Any` and `Any?`, the compiler cannot catch a wrong pairing at either place, which makes the point of failure at runtime worth getting right.

Tests should pin the order as well as the calls. For kind 4, I would check that a filled holder is dismissed before the nested callback gets its result, that an empty holder still leads to a notification, and that a failure message such as "timeout" arrives unchanged. A wrong second payload should throw with the dialog not dismissed, and kind 5 needs the same check. For kind 0, a wrong fragment should throw with no event recorded and the proxy untouched, while a logger that throws should still leave the proxy notified and the screen popped.

@@ -5,7 +5,8 @@
  * and 3 a user view model. Kinds 4 and 5 dismiss a dialog and then notify a nested callback, and
  * every other value goes to a guest passphrase dispatcher. Nothing checks the payloads at
  * construction, so a kind paired with the wrong objects fails with a ClassCastException only when
- * a result arrives.
+ * a result arrives. Kinds 0, 4 and 5 cast both payloads before doing anything else, so for them
+ * such a failure comes before any event is logged, dialog dismissed or nested callback notified.
  */
 package app.migration
 
@@ -22,7 +23,6 @@
 import app.dialogs.AutoDismissDialogFragment
 import com.zoho.accounts.lannovo.v2.model.RecoveryMobile as RecoveryDetails
 import com.zoho.accounts.lannovo.v2.model.ZohoUser
-import app.callbacks2.ResponseCallback as SettingsCallback
 import app.tpa.GuestPassphraseFragment
 import app.tpa.TpaFragment
 import com.zoho.accounts.lannovo.v2.database.LannoVoDbHelper
@@ -41,25 +41,7 @@
 
     override fun onSuccess() {
         when (classifier) {
-            0 -> {
-                // Success and failure run alike here: each logs its own event, passes its outcome
-                // to the proxy and pops the migration screen.
-                appendFeedbackLog("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET => POST SECRETS SUCCESS")
-
-                try {
-                    AnalyticsEventLogger.addEvent("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null)
-                    AnalyticsLogger.logEvent("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW")
-                } catch (e: Exception) {
-                    // Analytics errors are reported and swallowed, so the proxy is still notified
-                    // and the screen still popped.
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
-
-                (callbackOrDispatcher as MigrationResetCallback).onSuccess()
-                (contextFragment as MigrationFragment).popMigrationScreen()
-            }
+            0 -> finishMigrationReset(Outcome.Success)
 
             1 -> {
                 // For this kind the first payload is the activity and the second the recovery
@@ -127,20 +109,9 @@
                 viewModel.userData.value = newUser
             }
 
-            4 -> {
-                // The holder may be empty if no dialog was assigned; then nothing is dismissed,
-                // but the nested callback is still notified.
-                val dialog = (callbackOrDispatcher as ObjectRef<AlertDialog?>).element
-                dialog?.dismiss()
-                (contextFragment as ResponseCallback).onSuccess()
-            }
-
-            5 -> {
-                // Same as kind 4 except that the dialog is taken directly and must be present.
-                val dialog = callbackOrDispatcher as AutoDismissDialogFragment
-                dialog.dismiss()
-                (contextFragment as SettingsCallback).onSuccess()
-            }
+            4 -> finishAlertDialog(Outcome.Success)
+
+            5 -> finishDialogFragment(Outcome.Success)
 
             else -> {
                 // Reports true to the dispatcher before navigating. The cast chain throws if the
@@ -154,19 +125,7 @@
 
     override fun onFailure(message: String) {
         when (classifier) {
-            0 -> {
-                appendFeedbackLog("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET => POST SECRETS FAIL")
-                try {
-                    AnalyticsEventLogger.addEvent("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null)
-                    AnalyticsLogger.logEvent("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
-                (callbackOrDispatcher as MigrationResetCallback).onFailure(message)
-                (contextFragment as MigrationFragment).popMigrationScreen()
-            }
+            0 -> finishMigrationReset(Outcome.Failure(message))
 
             1 -> {
                 val activity = callbackOrDispatcher as RecoveryActivity
@@ -196,17 +155,9 @@
                 }
             }
 
-            4 -> {
-                val dialog = (callbackOrDispatcher as ObjectRef<AlertDialog?>).element
-                dialog?.dismiss()
-                (contextFragment as ResponseCallback).onFailure(message)
-            }
-
-            5 -> {
-                val dialog = callbackOrDispatcher as AutoDismissDialogFragment
-                dialog.dismiss()
-                (contextFragment as SettingsCallback).onFailure(message)
-            }
+            4 -> finishAlertDialog(Outcome.Failure(message))
+
+            5 -> finishDialogFragment(Outcome.Failure(message))
 
             else -> {
                 // Unlike success, there is no navigation; only the dispatcher is told, with false.
@@ -216,4 +167,71 @@
         }
     }
 
+    // Kind 0. Each outcome logs its own event and is passed to the proxy, and the migration screen
+    // is popped either way. Both payloads are cast first, so a wrong pairing throws before anything
+    // is logged or the proxy is told.
+    private fun finishMigrationReset(outcome: Outcome) {
+        val proxy = callbackOrDispatcher as MigrationResetCallback
+        val fragment = contextFragment as MigrationFragment
+
+        when (outcome) {
+            is Outcome.Success -> {
+                appendFeedbackLog("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET => POST SECRETS SUCCESS")
+                logMigrationEvent("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW")
+                proxy.onSuccess()
+            }
+
+            is Outcome.Failure -> {
+                appendFeedbackLog("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET => POST SECRETS FAIL")
+                logMigrationEvent("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW")
+                proxy.onFailure(outcome.message)
+            }
+        }
+
+        fragment.popMigrationScreen()
+    }
+
+    private fun logMigrationEvent(event: String) {
+        try {
+            AnalyticsEventLogger.addEvent(event, null)
+            AnalyticsLogger.logEvent(event)
+        } catch (e: Exception) {
+            // Analytics errors are reported and swallowed, so the proxy is still notified
+            // and the screen still popped.
+            ZennonixNonFatals.a(e, null)
+            e.printStackTrace()
+            AnalyticsLogger.logError("kotlin.Unit", e.message)
+        }
+    }
+
+    // Kind 4. The holder may be empty if no dialog was assigned; then nothing is dismissed,
+    // but the nested callback is still notified.
+    private fun finishAlertDialog(outcome: Outcome) {
+        val dialog = (callbackOrDispatcher as ObjectRef<AlertDialog?>).element
+        val nestedCallback = contextFragment as ResponseCallback
+        dialog?.dismiss()
+        forward(outcome, nestedCallback)
+    }
+
+    // Kind 5. Same as kind 4 except that the dialog is taken directly and must be present.
+    private fun finishDialogFragment(outcome: Outcome) {
+        val dialog = callbackOrDispatcher as AutoDismissDialogFragment
+        val nestedCallback = contextFragment as ResponseCallback
+        dialog.dismiss()
+        forward(outcome, nestedCallback)
+    }
+
+    private fun forward(outcome: Outcome, callback: ResponseCallback) {
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess()
+            is Outcome.Failure -> callback.onFailure(outcome.message)
+        }
+    }
+
+    // The result being passed on, so that a forwarding kind handles success and failure in one place.
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
 }
